The login form wires its register link, login button and forgot-password link through three separate anonymous click listeners. Each repeats the same wrapper: skip the view if the layout lacks it, then check the host listener before forwarding. The login button's listener also carries the whole credential validation inline, so the listener setup is hard to read and the login rules are buried in it. Please restructure this so the three links share one click path and the login validation stands on its own. Every toast, check order and host callback must behave exactly as it does now.

Today initlintener builds four listeners. One is the agreement checkbox's OnCheckedChangeListener, which only mirrors the checked state into isCheck. The other three are anonymous OnClickListener objects for gygamesdk_btn_register, gygamesdk_new_login and gygamesdk_forget_pwd. Each of the three sits inside an "if (view != null)" block and is almost the same. The register and forgot-password listeners do nothing but check mLogin2ViewListener and call switchAccount or forgetPwd. The login listener differs: it reads and trims both edit texts, stores them into nameStr and pwdStr, and shows one of three toasts or calls userLogin.

This is awkward for two reasons. The structural wrapper (null view check, new anonymous class, @Override, onClick) appears three times, and the listener null check appears twice around one-line bodies, so most of initlintener is boilerplate. And the actual login rules, the order of name, password and agreement checks, are nested three levels deep inside an anonymous class inside a conditional. Anyone who wants to read or test those rules has to dig them out of the wiring.

I want one click handler for the three views, told apart by reference comparison against the fields, plus a small helper that attaches it only to views the layout actually has. The login validation moves unchanged into its own private method, which the shared handler calls when the clicked view is gygamesdk_new_login. The checkbox listener stays where it is and as it is. It is a different listener type with its own one-line job, and folding it into the click path would not remove anything.

The code itself suggests another route: keep the three anonymous classes and only pull their bodies out into methods. That leaves the triple null check and the triple anonymous-class ceremony in place, so it removes little. A second option is to let the whole Login2View implement OnClickListener. That would add a public onClick to a view that callers reach through setLogin2ViewListener and titleBackBack, and it would make the class itself a listener type that other code could start relying on. A private local handler keeps the public surface exactly as it is.

Where the handler lives matters. It is tempting to make it a final field with an initializer. But bindLayout, findView, initlintener and initData are template hooks of the base class, and BaseLinearLayout probably calls them from its own constructor. If so, initlintener runs before Login2View's field initializers, and a field-initialized listener would still be null when the helper tried to attach it. Every view would then silently get a null listener. Building the handler as a local variable inside initlintener avoids the question entirely. I will say so in a short comment so nobody "tidies" it into a field later.

Inside the shared handler the login case comes first and returns at once. That matters because the present login listener never looks at mLogin2ViewListener: validation toasts and the call to userLogin happen whether or not a host listener is set. Only after the login branch does the handler return early when mLogin2ViewListener is null. That one guard replaces the two separate checks in the register and forgot-password listeners. For those two views the behaviour stays the same: with no host listener a click does nothing, and with one it forwards switchAccount(Login2View.this) or forgetPwd().

The reference comparisons are safe against missing views. If, say, gygamesdk_forget_pwd is null because the layout lacks that id, the helper never attaches the handler to anything for it. The clicked view passed to onClick is never null, so "v == gygamesdk_forget_pwd" cannot match by accident. A click from any view the handler does not know falls through all branches and does nothing. That cannot happen today, since the handler is only attached to these three views.

The helper takes a View and an OnClickListener and calls setOnClickListener only when the view is non-null. This preserves the present rule, already stated in the findView comment, that a missing id leaves its field null and no listener is attached to it. That comment stays accurate, so it needs no change. The helper needs no new import: OnClickListener is already referred to unqualified in this class through View, and View is imported.

The order of attachment stays the same: register link first, then the checkbox listener, then the login button, then the forgot-password link. Attachment order has no visible effect, but keeping it means the checkbox block is untouched. The changed regions also stay as two compact spots around it.

The extracted login method keeps its body unchanged. It still assigns nameStr and pwdStr from the trimmed texts without null checks on the edit fields. It still tests name, then password, then isCheck, and it still shows the same three Chinese toasts or calls userLogin. The comments that explained the missing null checks, the trim and the check order move with the code into the method's javadoc and body. They stay true there. The field comment saying nameStr and pwdStr hold the credentials from the last login click also stays true, because the new method runs only from that click.

Two examples make the equivalence concrete. With a username of "  alice " and an empty password, the present listener sets nameStr to "alice" and pwdStr to "". It passes the name check, fails the password check and shows "请输入密码" without reaching userLogin. Under the new lines the shared handler sees v == gygamesdk_new_login, calls the extracted method, and the same assignments, the same failed check and the same toast follow. In the second example the user taps the register link before any host listener has been set. Today the register listener's null check skips the call. Under the new lines the handler passes the login branch, hits the mLogin2ViewListener == null return, and likewise does nothing. Once LoginPwdView sets its listener, the same tap reaches switchAccount with this view in both versions.

Nothing outside initlintener's wiring changes meaning. userLogin, the captcha retry on code 202, the handleLoginCode call, the error toast, initData's agreement links and setLogin2ViewListener are untouched. The login2ViewListener interface keeps every method and signature, so LoginPwdView's implementation and GYLoginActivity's use of the view compile and behave as before. The captcha retry still calls userLogin directly with the stored credentials. It does not go through the new validation method, which is correct: the values were already validated when they were stored.

A test should pin down the routing and the validation separately. For routing, clicking each of the three views must produce the right callback or none. switchAccount should get this view, forgetPwd should be called, and the login button should enter validation even when no host listener is set. A layout without the forgot-password id must still wire the other two. For validation, an empty or all-space name must produce only the username toast. A filled name with an all-space password must produce only the password toast. Both filled with the box unticked must produce the agreement toast. Only a ticked box must lead to GYSdkUtils.login being called with the trimmed values.

The result is a shorter initlintener in which each clickable view takes one line. There is a single place that decides what a click means, and the login rules sit in a named method that can be read top to bottom. Callers see no difference in any toast, callback or order.

@@ -86,16 +86,27 @@
 
     @Override
     protected void initlintener() {
-        if (gygamesdk_btn_register != null) {
-            gygamesdk_btn_register.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLogin2ViewListener != null) {
-                        mLogin2ViewListener.switchAccount(Login2View.this);
-                    }
-                }
-            });
-        }
+        // The register link, the login button and the forgot-password link share one handler that
+        // tells them apart by the clicked view. It is built here, not in a field initializer, so
+        // it never depends on when this class's fields get their initial values.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == gygamesdk_new_login) {
+                    attemptLogin();
+                    return;
+                }
+                if (mLogin2ViewListener == null) {
+                    return;
+                }
+                if (v == gygamesdk_btn_register) {
+                    mLogin2ViewListener.switchAccount(Login2View.this);
+                } else if (v == gygamesdk_forget_pwd) {
+                    mLogin2ViewListener.forgetPwd();
+                }
+            }
+        };
+        setClickListener(gygamesdk_btn_register, clickListener);
         if (gygamesdk_user_login_agreement_checkbox != null) {
             gygamesdk_user_login_agreement_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -105,43 +116,16 @@
             });
 
         }
-        if (gygamesdk_new_login != null) {
-            gygamesdk_new_login.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both fields are read without null checks, so the layout must contain them
-                    // whenever the login button exists. Because of the trim, an input of only
-                    // spaces counts as empty.
-                    nameStr = gygamesdk_new_et_username.getText().toString().trim();
-                    pwdStr = gygamesdk_new_et_userpswd.getText().toString().trim();
-                    // Checks run in order: name, password, agreement. The first failure shows a
-                    // toast and stops. For example, a filled name with an empty password shows
-                    // only the 'please enter password' prompt and never reaches userLogin.
-                    if (TextUtils.isEmpty(nameStr)) {
-                        BaseToast("请输入用户名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwdStr)) {
-                        BaseToast("请输入密码");
-                        return;
-                    }
-                    if (isCheck) {
-                        userLogin();
-                    } else {
-                        BaseToast("请勾选阅读并同意《用户协议》和《隐私政策》");
-                    }
-                }
-            });
-        }
-        if (gygamesdk_forget_pwd != null) {
-            gygamesdk_forget_pwd.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLogin2ViewListener != null) {
-                        mLogin2ViewListener.forgetPwd();
-                    }
-                }
-            });
+        setClickListener(gygamesdk_new_login, clickListener);
+        setClickListener(gygamesdk_forget_pwd, clickListener);
+    }
+
+    /**
+     * Attaches the shared click handler; a view missing from the layout is skipped.
+     */
+    private void setClickListener(View view, OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -178,6 +162,32 @@
     @Override
     public void setResponse(String response) {
 
+    }
+
+    /**
+     * Runs when the login button is clicked. Both fields are read without null checks, so the
+     * layout must contain them whenever the login button exists. Because of the trim, an input
+     * of only spaces counts as empty.
+     */
+    private void attemptLogin() {
+        nameStr = gygamesdk_new_et_username.getText().toString().trim();
+        pwdStr = gygamesdk_new_et_userpswd.getText().toString().trim();
+        // Checks run in order: name, password, agreement. The first failure shows a toast and
+        // stops. For example, a filled name with an empty password shows only the 'please enter
+        // password' prompt and never reaches userLogin.
+        if (TextUtils.isEmpty(nameStr)) {
+            BaseToast("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            BaseToast("请输入密码");
+            return;
+        }
+        if (isCheck) {
+            userLogin();
+        } else {
+            BaseToast("请勾选阅读并同意《用户协议》和《隐私政策》");
+        }
     }
 
     /**
